The tab highlight draws its rounded top corners and outward-flaring bottom corners at one fixed size, whatever size the view is. When the view is too low or too narrow for them, the corners run past each other: the outline doubles back and a pointed sliver stands up beside the top corner. The highlight should keep a clean tab outline at any size, with corners and flares that meet at most and never overlap. Views that already have room for the full-size corners must look exactly as they do today.

The outline uses a single length, `radius`, for four curves: the two rounded top corners and the two flares at the bottom. It is set once as 14 times the display density and never looks at the size of the view. The path, though, combines it with the edges of the tab, in expressions such as `right - radius` and `bottom - radius`. Those only describe a sensible outline when the tab is large enough to hold two of these curves along its top and two along each side.

The vertical case is the easier one to hit. Each side of the tab holds a top corner that ends at `radius` and a flare that starts at `bottom - radius`. If the height is less than twice the radius, the flare starts above the point where the corner finished. The straight line between them then runs upwards instead of downwards, and the outline doubles back on itself.

Take a density of 2, so the radius is 28 pixels, and a view 400 wide and 40 high with the left tab selected. The tab spans 0 to 200. Under the present lines the top right corner ends at (200, 28), the next line goes back up to (200, 12), and the flare then sweeps out to (228, 40). That leaves a spur with its tip at (200, 12), standing beside the rounded corner with a notch between the two. It looks like a drawing fault, not a tab.

The horizontal case has the same cause. In a view 80 wide and 100 high at the same density, the tab is 40 pixels wide. The path starts at x = 28 and its first line goes to x = 12, so the top edge is drawn backwards and the two corner curves cross each other. Doubling back in one direction is enough to spoil the shape, so both dimensions have to limit the radius.

The remedy is to treat 14dp as the most the radius may be and draw with the largest radius that fits. The top edge carries two corners side by side, so the limit there is half the tab width. Each side carries a corner above a flare, so the limit there is half the height. The smallest of the three values wins. For the 400 by 40 view it is min(28, 100, 20) = 20: the corner ends at (200, 20), the flare starts at the same point and finishes at (220, 40), and no backward stretch is left. For the 80 by 100 view it is also 20, so the two top corners meet at x = 20.

Clamping the individual endpoints is tempting, because the flares already do that at the view edge with `coerceAtMost` and `coerceAtLeast`. It does not carry over well. The backward line appears because two curves disagree about where they meet, so clamping one end of one curve only moves the disagreement, and each junction would need its own rule. One fitted radius used by every curve keeps the joins consistent by construction.

I also considered separate horizontal and vertical radii, or one radius for the corners and another for the flares. In a narrow but tall view the flare could then stay larger than the corner. That would use the space more fully, but the corner and the flare would no longer match, and the curves would look squashed or lopsided. A single radius keeps the proportions of the full-size shape, at the price of slightly smaller flares in a few odd sizes. I prefer that trade.

The fitted value depends only on the size, so it belongs in `onSizeChanged`, next to the gradient that is rebuilt there for the same reason. Working it out while drawing would give the same result, but it would hide the fact that selection plays no part. The tab covers half the view, so the width I pass in is `w / 2f`, together with the height. I keep the 14dp value in `maxRadius` and the drawn value in `cornerRadius`, which starts out equal to the maximum. The arithmetic goes into a small private function whose comment explains where the halves come from.

The existing clamps for the flares stay. They serve another purpose: on the side where the tab touches the view edge there is no neighbouring half to flare into, and the corner collapses to a straight edge there. With the left tab selected, `(left - cornerRadius).coerceAtLeast(0f)` is still 0 at any radius. On the inner side the fitted radius is at most a quarter of the view width, so the flare always ends inside the neighbouring half.

Boundaries need care. When the height is exactly twice the radius, the corner and the flare already touch without overlapping, and the limit equals the full radius, so nothing moves. In a 400 by 100 view at density 2 the result is min(28, 100, 50) = 28 and every coordinate is what it is today. A zero dimension gives a radius of 0, which divides nothing and causes no failure. The view sits in a generated layout binding under its class name, and neither its constructor nor `selectedIndex` is touched, so that code carries on as it is.

I leave the shadow's own settings alone. The problem is in the outline, and shrinking blur and offsets as well would be a separate visual decision. The shadow is probably drawn from this same path, in which case it loses the spur along with the body. The comments do need attention: the header should say that the radius is refitted on resize, and the class description should mention that corners shrink in small views.

A test should render the view to a bitmap at a known density. At 400 by 40 and density 2 with the left tab selected, the pixel around (201, 25) is inside the white body today and should fall outside it afterwards, with at most some shadow there. The mirrored pixel near x = 198 covers the right tab, and the 80 by 100 size covers the width limit. A roomy size such as 400 by 100 should give an identical bitmap before and after, which guards the promise that ordinary layouts do not change.

@@ -2,8 +2,9 @@
  * Draws a tab highlight over the left or right half of the view, with rounded top corners, bottom
  * corners that flare outward into the neighbouring half, and a blurred shadow on both sides.
  * Setting selectedIndex clamps it and redraws. onSizeChanged rebuilds the gradient shader for the
- * new height, and onDraw rebuilds the path on every frame from the width, the height and
- * selectedIndex.
+ * new height and refits the corner radius to the new size, so that corners and flares never run
+ * past each other in a small view. onDraw rebuilds the path on every frame from the width, the
+ * height, the fitted radius and selectedIndex.
  */
 package cn.galtator.cloudphone.mine.granttransfer
 
@@ -20,6 +21,7 @@
 
 /**
  * tab 形状：左右上角圆角、底部向外的弧角、阴影。
+ * 视图较小时，圆角与弧角随之缩小，避免轮廓自相交叉。
  */
 class GrantTransferTabShapeView @JvmOverloads constructor(
     context: Context,
@@ -47,7 +49,13 @@
     }
 
     private val path = Path()
-    private val radius = 14f * resources.displayMetrics.density
+
+    // Radius of the corners and flares whenever the view has room for it.
+    private val maxRadius = 14f * resources.displayMetrics.density
+
+    // Radius that is actually drawn. It equals maxRadius in a roomy view and is smaller in a low or
+    // narrow one. onSizeChanged keeps it in step with the size.
+    private var cornerRadius = maxRadius
 
     init {
         // Software rendering is needed because BlurMaskFilter has no effect on
@@ -57,6 +65,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The tab covers half of the view, so half the width and the full height limit the radius.
+        // selectedIndex plays no part, because both halves are equally wide.
+        cornerRadius = fitRadius(w / 2f, h.toFloat())
+
         // The gradient's end point is the view height, so it has to be rebuilt on every resize. It
         // stays white for the top 60% and then fades to light grey.
         paint.shader = LinearGradient(
@@ -81,17 +93,19 @@
 
         // 绘制白色区域（带阴影感）：上方圆角 + 底部向外的弧角
         path.reset()
-        path.moveTo(left + radius, 0f)
-        path.lineTo(right - radius, 0f)
-        path.quadTo(right, 0f, right, radius)
-        path.lineTo(right, bottom - radius)
+        // cornerRadius is at most half the tab's width and height, so each straight line below runs
+        // forwards or has no length. In the smallest views the curves simply meet.
+        path.moveTo(left + cornerRadius, 0f)
+        path.lineTo(right - cornerRadius, 0f)
+        path.quadTo(right, 0f, right, cornerRadius) // 右上圆角
+        path.lineTo(right, bottom - cornerRadius)
         // The flare is clamped to the view edge. When the right tab is selected, right equals w,
         // so this corner collapses into a straight edge.
-        path.quadTo(right, bottom, (right + radius).coerceAtMost(w.toFloat()), bottom) // 右底圆角
-        path.lineTo((left - radius).coerceAtLeast(0f), bottom)
-        path.quadTo(left, bottom, left, bottom - radius) // 左底圆角
-        path.lineTo(left, radius)
-        path.quadTo(left, 0f, left + radius, 0f) // 左上圆角
+        path.quadTo(right, bottom, (right + cornerRadius).coerceAtMost(w.toFloat()), bottom) // 右底圆角
+        path.lineTo((left - cornerRadius).coerceAtLeast(0f), bottom)
+        path.quadTo(left, bottom, left, bottom - cornerRadius) // 左底圆角
+        path.lineTo(left, cornerRadius)
+        path.quadTo(left, 0f, left + cornerRadius, 0f) // 左上圆角
         path.close()
 
         // 大阴影：外发散柔光（仅左右侧，顶部不画）
@@ -111,4 +125,16 @@
         // 白色主体
         canvas.drawPath(path, paint)
     }
+
+    /**
+     * Returns the largest radius, up to maxRadius, that fits a tab of the given size.
+     *
+     * The top edge holds two corners side by side, and each side holds a corner above a flare, so
+     * the radius may be at most half of either dimension.
+     */
+    private fun fitRadius(tabWidth: Float, tabHeight: Float): Float {
+        val widthLimit = tabWidth / 2f
+        val heightLimit = tabHeight / 2f
+        return minOf(maxRadius, widthLimit, heightLimit)
+    }
 }
